The built-in "rox." properties describing the device are registered once, when the SDK instance is built, and never again. Android can keep a process alive for days, so someone who switches the system language or resizes the screen area and then returns to the app is still targeted by the old language and screen dimensions until the process dies. Each return to the foreground should bring the language and screen size properties up to date before pairing and client setup run. An app's own value under one of those names should survive while the device fact behind it is unchanged.

The constructor takes a single map from `getAllProperties()` and registers seven built-in properties from it: OS version, app release, distinct id, platform, language, screen height and screen width. Each goes through one of the static setters under a name built by `prefixedPropertyName`. That happens inside the constructor and nowhere else, and an instance is built once per process, so those seven values are fixed from then on.

For most of them this is right. The OS version and the app release cannot change under a running process, and the platform certainly cannot. The distinct id identifies the installation and is meant to be stable. Language and the two screen dimensions are different: the user can change the system language in settings, unfold a device or resize a window, and the process usually survives all of that. From that moment the registered values describe a device state that is gone.

The class already has a natural moment to correct this. On every return to the foreground the lifecycle handler goes through pairing and then `client.setup`, which is the point where the SDK starts over with its configuration. If the properties are refreshed at the top of `onForeground`, whichever path follows works with current values. Nothing about the pairing order has to change, because the refresh comes before the `TestDevicePair` is even created.

I consider reacting to configuration changes directly, since the application can deliver those callbacks. That would be quicker, but it would also move targeting values in the middle of a session, for example on each rotation, so a value evaluated through the dynamic API could probably flip while a screen is in use. The foreground is the boundary this class already uses for picking up new state, and I prefer to stay on it.

The other question is where the fresh values come from. Calling `getAllProperties()` again on the stored `deviceProperties` is the shortest route, but it only works if that object reads the device on every call, and I cannot assume that; it may collect everything at construction. Building a new `AndroidDeviceProperties` with the same four arguments does what the constructor does today and so gives a fresh reading in either case. I put that construction in `readDeviceProperties` so the startup and the foreground reading cannot drift apart.

The stored `deviceProperties` field keeps pointing at the first object. It is what Core receives and what test-device pairing uses, and replacing it in one holder but not the other would create a mismatch I have no reason to introduce. This work concerns the "rox." custom properties only. Whether the object Core holds reports a current language by itself is a separate matter that still has to be checked.

Republishing blindly on each foreground has a cost that is easy to miss. The setters are public, so an app can register its own value under one of the prefixed names after setup, for instance to reflect an in-app language choice. Today such a value stays for the life of the process. If every foreground wrote the device value again, the first one would silently wipe it. So I remember what was last published per property and call the setter only when the device value differs from that.

Take a device whose language value is "en" at process start. Under the present lines the language property is registered as "en"; the user switches to French, comes back, and it is still "en". Under the new lines the constructor registers "en" and records it, the return reads "fr", sees that it differs from the recorded "en", and registers "fr" before pairing or setup begins. A further return with "fr" finds no difference and registers nothing.

Now the override. The app registers "de" under the language property after setup while the device says "en". On return the device still says "en", which equals the recorded value, so "de" is left in place, just as today. If the user then changes the device to "fr", the device value takes over. That last step does differ from today, and I think it is the fair reading of a property that claims to describe the device: the old override was made against a state that no longer holds.

Screen sizes deserve a word about rotation. If the reported dimensions follow orientation, which is probably so, a phone that starts at height 1920 and width 1080 and returns in landscape registers height 1080 and width 1920. Today the pair depends on how the phone happened to be held at process start, so the numbers are already orientation dependent; they will now match the moment of return. Normalising them to a portrait pair would alter what existing targeting rules mean, so I leave them as reported.

The comparison has to treat the first publication separately. At startup the present code calls the string setter with whatever the map holds, even null, and a plain equality test against an empty record would treat a null language as unchanged and skip it. Checking `containsKey` first keeps the startup call unconditional. The integers still go through `Integer.valueOf`, so a value that cannot be parsed fails at startup as it does now. A reading on return comes from the same class as the one that already parsed, so I add no separate handling there.

Splitting the registrations by lifetime makes the rule visible in the code. `publishFixedDeviceProperties` holds the four that are registered once, and `publishChangingDeviceProperties` holds the three that are compared and refreshed. The constructor calls them in that order, which keeps the sequence of setter calls at startup identical: OS version, app release, distinct id, platform, language, height, width. They also still run ahead of the Core setup that the constructor does later.

Callers need nothing new. The integration code calls `Rox.setup(application)`, sets its own "uid" property, and uses `fetch` and `unfreeze`; none of those signatures move, and "uid" carries no "rox." prefix, so the refresh never touches it. Tests that reach the static `instance` field by reflection keep finding it. Lifecycle callbacks arrive on the main thread on Android, and setup is probably called there as well, so the record of published values is a plain `HashMap` without locking. The refresh also assumes that registering a property again replaces the earlier value, which the public setters already suggest but which is worth confirming in Core.

A test should pin down four things: that startup registers all seven properties in the present order; that a foreground with unchanged values calls no setter; that a foreground after a language change registers only the language, and does so before `client.setup`; and that a value the app placed under the language name survives a return with an unchanged device language. A case where only the width differs is a useful addition, since it shows that each property is compared on its own.

@@ -2,7 +2,8 @@
  * Entry point that builds one SDK instance per process from an Application. The constructor reads
  * the key through AndroidSettings and publishes device facts as "rox."-prefixed custom properties.
  * It then sets up Core with the settings, options, device properties and a target-group link
- * archive, and registers a lifecycle handler. On each return to the foreground, that handler tries
+ * archive, and registers a lifecycle handler. On each return to the foreground, that handler
+ * refreshes the language and screen size properties if the device values have changed, tries
  * test-device pairing, then target-group pairing, and calls client.setup once the chosen path
  * finishes. The static setters and fetch delegate to Core, and unfreeze needs setup to have
  * created the instance.
@@ -25,6 +26,7 @@
 import io.rollout.networking.URLBuilder;
 import io.rollout.reporting.DeviceProperties;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Rox {
@@ -40,6 +42,12 @@
      */
     private static Rox instance;
     private TargetGroupPair targetGroupPair;
+    /**
+     * Changing device values as last published under the "rox." prefix, keyed by each
+     * PropertyType's toString(). Holds what the device reported, not what the app may have
+     * registered under the same name since.
+     */
+    private final Map<String, String> publishedDeviceValues = new HashMap<String, String>();
 
     private Rox(Application application, RoxOptions options) {
         this.application = application;
@@ -50,29 +58,13 @@
         // Without "rox.apiKey" in the manifest nothing else is built: client, device properties
         // and lifecycle handler remain null, and no callbacks are registered.
         if (this.settings.getRoxKey() != null) {
-            this.deviceProperties =
-                    new AndroidDeviceProperties(this.settings.getRoxKey(), false, this.application, this.settings);
-
-            // One snapshot of device values, keyed by each PropertyType's toString(), feeds the
-            // built-in properties below.
-            final Map<String, String> predefinedUserProperties = this.deviceProperties.getAllProperties();
-
-            Rox.setCustomSemverProperty(Rox.prefixedPropertyName(DeviceProperties.PropertyType.OS_VER),
-                    predefinedUserProperties.get(DeviceProperties.PropertyType.OS_VER.toString()));
-            Rox.setCustomSemverProperty(Rox.prefixedPropertyName(DeviceProperties.PropertyType.APP_RELEASE),
-                    predefinedUserProperties.get(DeviceProperties.PropertyType.APP_RELEASE.toString()));
-            Rox.setCustomStringProperty(Rox.prefixedPropertyName(DeviceProperties.PropertyType.DISTINCT_ID),
-                    predefinedUserProperties.get(DeviceProperties.PropertyType.DISTINCT_ID.toString()));
-            Rox.setCustomStringProperty(Rox.prefixedPropertyName(DeviceProperties.PropertyType.PLATFORM),
-                    predefinedUserProperties.get(DeviceProperties.PropertyType.PLATFORM.toString()));
-            Rox.setCustomStringProperty(Rox.prefixedPropertyName(DeviceProperties.PropertyType.LANG),
-                    predefinedUserProperties.get(DeviceProperties.PropertyType.LANG.toString()));
-            // Screen sizes arrive as strings in the map and are parsed with Integer.valueOf before
-            // being registered as integers.
-            Rox.setCustomIntegerProperty(Rox.prefixedPropertyName(DeviceProperties.PropertyType.SCREEN_HEIGHT),
-                    Integer.valueOf(predefinedUserProperties.get(DeviceProperties.PropertyType.SCREEN_HEIGHT.toString())));
-            Rox.setCustomIntegerProperty(Rox.prefixedPropertyName(DeviceProperties.PropertyType.SCREEN_WIDTH),
-                    Integer.valueOf(predefinedUserProperties.get(DeviceProperties.PropertyType.SCREEN_WIDTH.toString())));
+            this.deviceProperties = this.readDeviceProperties();
+
+            // One snapshot of device values, keyed by each PropertyType's toString(), feeds all the
+            // built-in properties at startup. The changing ones are read again on each foreground.
+            final Map<String, String> deviceValues = this.deviceProperties.getAllProperties();
+            this.publishFixedDeviceProperties(deviceValues);
+            this.publishChangingDeviceProperties(deviceValues);
 
             // Target-group links are persisted in an ObjectsArchive named
             // "io.rollout.targetGroupLinks" under the app's files directory, and the same archiver
@@ -88,6 +80,9 @@
             this.lifecycleHandler = new ApplicationLifecycleHandler(new ApplicationLifecycleHandler.Events() {
                 @Override
                 public final void onForeground() {
+                    // Runs first so that every path below reaches client.setup with current values.
+                    Rox.this.refreshChangingDeviceProperties();
+
                     TestDevicePair pair = new TestDevicePair(Rox.this.application, Rox.this.deviceProperties);
                     // Test-device pairing takes precedence, and target-group pairing runs only
                     // when it is not ready. client.setup is called directly only when neither
@@ -139,6 +134,70 @@
             instance = new Rox(application, options);
     }
 
+    private AndroidDeviceProperties readDeviceProperties() {
+        return new AndroidDeviceProperties(this.settings.getRoxKey(), false, this.application, this.settings);
+    }
+
+    /**
+     * Registers the device facts that hold for the life of the process. Called once, from the
+     * constructor.
+     */
+    private void publishFixedDeviceProperties(Map<String, String> deviceValues) {
+        Rox.setCustomSemverProperty(Rox.prefixedPropertyName(DeviceProperties.PropertyType.OS_VER),
+                deviceValues.get(DeviceProperties.PropertyType.OS_VER.toString()));
+        Rox.setCustomSemverProperty(Rox.prefixedPropertyName(DeviceProperties.PropertyType.APP_RELEASE),
+                deviceValues.get(DeviceProperties.PropertyType.APP_RELEASE.toString()));
+        Rox.setCustomStringProperty(Rox.prefixedPropertyName(DeviceProperties.PropertyType.DISTINCT_ID),
+                deviceValues.get(DeviceProperties.PropertyType.DISTINCT_ID.toString()));
+        Rox.setCustomStringProperty(Rox.prefixedPropertyName(DeviceProperties.PropertyType.PLATFORM),
+                deviceValues.get(DeviceProperties.PropertyType.PLATFORM.toString()));
+    }
+
+    /**
+     * Registers the device facts that can change while the process lives, skipping those whose
+     * device value is the one already published.
+     */
+    private void publishChangingDeviceProperties(Map<String, String> deviceValues) {
+        String language = deviceValues.get(DeviceProperties.PropertyType.LANG.toString());
+        if (this.recordIfChanged(DeviceProperties.PropertyType.LANG, language)) {
+            Rox.setCustomStringProperty(Rox.prefixedPropertyName(DeviceProperties.PropertyType.LANG), language);
+        }
+        this.publishIntegerIfChanged(DeviceProperties.PropertyType.SCREEN_HEIGHT, deviceValues);
+        this.publishIntegerIfChanged(DeviceProperties.PropertyType.SCREEN_WIDTH, deviceValues);
+    }
+
+    private void publishIntegerIfChanged(DeviceProperties.PropertyType propertyType, Map<String, String> deviceValues) {
+        // Screen sizes arrive as strings in the map and are parsed with Integer.valueOf before
+        // being registered as integers.
+        String value = deviceValues.get(propertyType.toString());
+        if (this.recordIfChanged(propertyType, value)) {
+            Rox.setCustomIntegerProperty(Rox.prefixedPropertyName(propertyType), Integer.valueOf(value));
+        }
+    }
+
+    private void refreshChangingDeviceProperties() {
+        // A new AndroidDeviceProperties gives a fresh reading; the instance shared with Core and
+        // TestDevicePair is left as it is.
+        this.publishChangingDeviceProperties(this.readDeviceProperties().getAllProperties());
+    }
+
+    /**
+     * Returns true when the value has to be published: on the first call for a property, whatever
+     * the value, and later only when it differs from the recorded one. Unchanged values are not
+     * published again, so that an app's own value under the same name is not overwritten.
+     */
+    private boolean recordIfChanged(DeviceProperties.PropertyType propertyType, String value) {
+        String key = propertyType.toString();
+        if (this.publishedDeviceValues.containsKey(key)) {
+            String published = this.publishedDeviceValues.get(key);
+            if (published == null ? value == null : published.equals(value)) {
+                return false;
+            }
+        }
+        this.publishedDeviceValues.put(key, value);
+        return true;
+    }
+
     private static String prefixedPropertyName(DeviceProperties.PropertyType propertyType) {
         // Produces "rox." followed by the property type's toString().
         return String.format("%s.%s", "rox", propertyType.toString());
